The circular indicator trusts whatever stroke width and canvas it is given. A stroke thicker than the indicator, a negative one or NaN gives an arc box with a negative size, one that spills past the edges, or one that is not a number. A canvas that is not square is measured by width alone, so the arc can run off the bottom.

Strokes above half the indicator's size should draw as half of it, and negative or NaN strokes as zero. The arc should stay inside the canvas, centred, and nothing should be drawn when there is no room. Ordinary indicators must look the same.

The weakness is in the geometry. drawArcStroke takes half of the stroke width, reads the canvas width out of the packed size, and subtracts the full stroke to get the diameter. That one number is then used as both the width and the height of the arc's box, and half the stroke is used for both coordinates of its corner. Nothing checks that the subtraction leaves anything, and the height of the canvas is never read.

CircularIndicator does not protect it either. The strokeWidth parameter goes straight into dpToPx and from there into the StrokeStyle, while the modifier asks for a size of 40. Any stroke over 40 therefore produces a negative diameter even on the size the indicator requests for itself. A caller only has to pass a large number to get there, and a negative number or NaN travels the same way.

Taking one pixel per dp makes the numbers easy to follow. With a stroke of 60 on a 40 by 40 canvas, the present lines give a half stroke of 30 and a diameter of minus 20, so the box starts at (30, 30) and has a negative size. With a stroke of minus 4, the half stroke is minus 2 and the diameter is 44, so the box starts at (-2, -2) and is larger than the canvas. What a canvas does with a negative box is not something I want this code to depend on.

For the stroke I settle on an upper limit of half the indicator's size, which is 20. At that width the stroke reaches from the edge to the centre, so there is nothing left to fill. Between 20 and 40 the present diameter is still positive, but the stroke is thicker than the diameter of the circle it follows and crosses over its own centre. Limiting only at 40 would keep that odd range and then leave a circle of zero diameter at the limit itself. So a stroke of 30, which today gives a diameter of 10, becomes a stroke of 20 with a diameter of 20. That is a visible change for such callers, and the request covers it.

Below the range, anything that is not above zero becomes zero. I write the test as a negated greater-than so that NaN, which fails every comparison, takes the same branch as a negative number; a plain Math.max would let NaN through. Zero itself stays zero, as it is now. The stroke of 60 then ends up as 20, with a box at (10, 10) measuring 20 by 20, and the stroke of minus 4 ends up as 0, with a box that covers the canvas exactly.

I keep the limited width in its own local instead of overwriting the parameter. The restart block records strokeWidth, and IndicatorUpdate calls CircularIndicator again with what it recorded. Recording the caller's own value means the rerun starts from the same input as the first call, and the limiting simply happens again with the same result. If the limited value were recorded, a rerun would present 20 where the caller presents 60, and the change tracking would probably see two different widths for one unchanged indicator.

The IndicatorCallback constructor also receives strokeWidth, next to gapSize and the StrokeStyle. It has to get the limited width too, because otherwise the callback would hold one width while the style draws another. It probably uses the number to work out how much of the circle the gap takes. The invalidation test needs no change: it looks at the bits for the strokeWidth parameter, and the limited width depends on nothing else that varies.

Limiting the stroke in CircularIndicator is not enough by itself, because size is only applied on top of the caller's modifier, and the surrounding layout can probably still hand over a smaller or stretched canvas. So drawArcStroke needs its own handling. I read the height from the low half of the packed size, take the shorter side, and subtract the stroke from that. On a 60 by 40 canvas with a stroke of 4, the present lines give a diameter of 56 from (2, 2), which ends at 58 on a canvas only 40 high. Measured from the shorter side the diameter is 36 and the box starts at (12, 2), in the middle. A 40 by 60 canvas keeps its diameter of 36 but moves from (2, 2) to (2, 12).

When the shorter side leaves no positive diameter, I return without drawing. A 3 by 3 canvas with a stroke of 4 would give minus 1, and an empty canvas is the same case. Thinning the stroke there is the obvious alternative, but drawArcStroke is given a finished StrokeStyle and would have to rebuild it with the right cap from the outside. For a canvas this small, blank is a reasonable answer. The check is again a negated greater-than, so a size that is not a number is skipped as well.

Square canvases must come out exactly as before. I therefore compute the corner as half the stroke plus half of the spare length on that side, not as half of the canvas minus the diameter. On a square canvas the spare length is zero, so the corner is half the stroke with no extra rounding. The 40 wide canvas with a stroke of 4 still gives (2, 2) and 36 by 36.

The corner now has two different coordinates, so the packing expression would become harder to read written inline. A small private helper that packs two floats, first in the high half and second in the low half, keeps the same bit layout and leaves the drawArc call legible. The 40 also gets a name, since the size modifier and the stroke limit must agree on it. The signature of drawArcStroke stays, because IndicatorCallback calls it for both the full track and the moving arc.

Tests should pin the boxes passed to drawArc with a recording canvas: 40 by 40 with a stroke of 4 unchanged, 60 by 40 and 40 by 60 centred, and no call at all for 3 by 3 or for a stroke equal to the side. For the indicator, widths of 20, 30, 60, 0, minus 4 and NaN should give styles of 20, 20, 20, 0, 0 and 0 at one pixel per dp. A rerun after a width of 60 should still record 60. How the callback derives its angles on a canvas that is not square still has to be checked, since it may measure by width too.

@@ -4,12 +4,20 @@
  * rotation and a progress fraction from one repeating transition. A drawing callback is kept in
  * the composer's remembered slot and rebuilt only when an input changes. Afterwards an
  * IndicatorUpdate is registered so the call can rerun, and drawArcStroke draws an arc inset by
- * half its stroke.
+ * half its stroke and centred on the canvas. A stroke width the indicator has no room for is
+ * limited before anything is measured from it, and a canvas too small for its stroke stays blank.
  */
 package unnamed;
 
 public abstract class ProgressIndicators {
     public static final EasingCurve DefaultIndicatorEasing = EasingCurves.standardCurve;
+
+    // Width and height the indicator asks for, in dp.
+    private static final float IndicatorSize = 40.0f;
+
+    // Widest useful stroke, in dp. It reaches from the edge of the indicator to its centre, and
+    // anything wider would cross over to the other side.
+    private static final float MaxStrokeWidth = IndicatorSize / 2.0f;
 
     public static final void CircularIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, UiComposer composer, int changed, int defaults) {
         // Must be matched by endRestartGroup at the end, on both the run path and the skip path.
@@ -51,7 +59,9 @@
                 strokeCap = 1;
             }
             composer.endDefaults();
-            float strokeWidthPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).dpToPx(strokeWidth);
+            // Kept apart from strokeWidth, which is recorded for the rerun as the caller gave it.
+            float fittedStrokeWidth = fitStrokeWidth(strokeWidth);
+            float strokeWidthPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).dpToPx(fittedStrokeWidth);
             StrokeStyle strokeStyle = new StrokeStyle(strokeWidthPx, 0.0f, strokeCap, 0, 26);
             RepeatingTransition transition = Transitions.rememberTransition(1, composer);
             // Spins from 0 to 1080 degrees over a 6000 ms tween, repeating forever.
@@ -68,14 +78,15 @@
             progressConfig.at(0.87f, 3000).easing = DefaultIndicatorEasing;
             progressConfig.at(0.1f, 6000);
             AnimatedFloat progress = Transitions.animateFloat(transition, 0.1f, 0.87f, AnimationSpecs.repeatForever(new KeyframeAnimation(progressConfig)), composer, 4536, 8);
-            Modifier2 sizedModifier = SizeModifiers.size(SemanticsModifiers.semantics(modifier, true, new SwitchLambda((byte) 21)), 40.0f);
+            Modifier2 sizedModifier = SizeModifiers.size(SemanticsModifiers.semantics(modifier, true, new SwitchLambda((byte) 21)), IndicatorSize);
             boolean invalid = composer.changed(progress) | (resolvedDirty & 896) == 256 | composer.changed(rotation) | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(strokeStyle)
                     | ((((resolvedDirty & 112) ^ 48) > 32 && composer.changed(color)) || (resolvedDirty & 48) == 32);
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt when any tracked input changed or when nothing has been
             // remembered yet, which Composers.EMPTY signals.
             if (invalid || rememberedValue == Composers.EMPTY) {
-                IndicatorCallback indicatorCallback = new IndicatorCallback(progress, strokeCap, gapSize, strokeWidth, rotation, baseRotation, trackColor, strokeStyle, color);
+                // Gets the same limited width that strokeStyle was built from.
+                IndicatorCallback indicatorCallback = new IndicatorCallback(progress, strokeCap, gapSize, fittedStrokeWidth, rotation, baseRotation, trackColor, strokeStyle, color);
                 composer.updateRememberedValue(indicatorCallback);
                 rememberedValue = indicatorCallback;
             }
@@ -86,9 +97,21 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Captures the values as resolved above, along with the original changed and defaults
-            // flags.
+            // flags. strokeWidth is recorded without the limit, which the rerun applies again.
             restartScope.block = new IndicatorUpdate(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults);
         }
+    }
+
+    /**
+     * Limits a stroke width in dp to what the indicator can show: at least zero and at most
+     * MaxStrokeWidth.
+     */
+    private static float fitStrokeWidth(float strokeWidth) {
+        // NaN fails every comparison, so this form sends it to zero along with negative widths.
+        if (!(strokeWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strokeWidth, MaxStrokeWidth);
     }
 
     /** CircularIndicator under the name the app's files call it by. */
@@ -96,12 +119,32 @@
         CircularIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
     }
 
+    /**
+     * Draws an arc of the largest circle whose stroke stays inside the canvas. The circle is
+     * centred when the canvas is not square. Nothing is drawn when the stroke leaves no room.
+     */
     public static final void drawArcStroke(CanvasScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle strokeStyle) {
         float halfStroke = strokeStyle.width / 2.0f;
-        // Width comes from the high 32 bits of the packed size. For example, a 40-wide canvas with
-        // a 4-wide stroke gives halfStroke 2 and diameter 36, so the arc's box starts at (2, 2)
-        // and measures 36 by 36.
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (halfStroke * 2.0f);
-        drawScope.drawArc(color, startAngle, sweepAngle, (4294967295L & Float.floatToRawIntBits(halfStroke)) | (((long) Float.floatToRawIntBits(halfStroke)) << 32), (4294967295L & Float.floatToRawIntBits(diameter)) | (((long) Float.floatToRawIntBits(diameter)) << 32), strokeStyle);
+        // Width comes from the high 32 bits of the packed size, height from the low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        // For example, a 40 by 40 canvas with a 4-wide stroke gives halfStroke 2 and diameter 36,
+        // so the arc's box starts at (2, 2) and measures 36 by 36. On a 60 by 40 canvas the box
+        // keeps that size and starts at (12, 2).
+        float diameter = side - (halfStroke * 2.0f);
+        // Also true for NaN, so a canvas without a usable size is skipped too.
+        if (!(diameter > 0.0f)) {
+            return;
+        }
+        float left = halfStroke + ((width - side) / 2.0f);
+        float top = halfStroke + ((height - side) / 2.0f);
+        drawScope.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), strokeStyle);
+    }
+
+    /** Packs two floats into a long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (4294967295L & Float.floatToRawIntBits(second));
     }
 }
